The sign-in presenter factory can only be built from a concrete AuthRepositoryFactory. Its first argument is then cast, unchecked, to a repository provider. Code that already has a typed repository provider, such as tests or manual wiring, cannot use the factory. Code that only has ready instances has to wrap each one in a provider first. The factory should accept typed providers with no unchecked cast and build a presenter directly from instances. The existing constructor must keep working exactly as it does today.

The factory has one constructor. Its first parameter is the concrete type AuthRepositoryFactory. The constructor turns it into a Provider<AuthRepository> by casting through the raw Provider type, and the comment beside the cast admits that a mismatched element type would only surface later as a ClassCastException. Because that parameter is concrete, a caller holding any other Provider<AuthRepository> cannot build the factory at all. A lambda or a test double will not do. The only other way to get a presenter is get(), which needs five providers, so a test with five plain fakes must wrap each of them.

I want two entry points that rest on this factory's own job of assembling the presenter. The first is a typed path from providers, which the compiler checks end to end. The second is a plain path from instances. A static create(...) taking five typed providers covers the first, and a static newInstance(...) taking the five dependencies covers the second. To keep one place where the argument order is fixed, get() calls newInstance instead of calling the presenter constructor itself. Provider-built and instance-built presenters then receive their dependencies in the same positions.

The field assignments move into a second constructor whose first parameter is Provider<AuthRepository>. The existing constructor keeps its signature and delegates to it, applying the same raw-type cast it applies today. The explanatory comment stays with the cast, so it remains true. I considered dropping the cast and simply widening the existing parameter to Provider<AuthRepository>. That would break the current wiring if AuthRepositoryFactory does not implement exactly that parameterization, and the cast's comment suggests it may not. Keeping both constructors is the safe route.

Overload resolution is the edge case. AppComponent2 calls new SignInPresenterFactory(this.authDocumentsProvider, ...), and that field is probably typed as AuthRepositoryFactory. If AuthRepositoryFactory does not implement Provider<AuthRepository>, only the old constructor applies. If it does, the old constructor is still chosen, because AuthRepositoryFactory is the more specific parameter type. Either way that call behaves exactly as before. Inside the delegating call, the cast argument has static type Provider<AuthRepository>, which matches only the new constructor, so there is no recursion. create(...) likewise always lands on the typed constructor. A bare null as the first argument could become ambiguous, but passing null there would already fail today when get() runs.

Take an example. For a test holding fakes repo, reporter, sender, messages and registry, the present code offers no way in without an AuthRepositoryFactory. With the change, newInstance(repo, reporter, sender, messages, registry) returns a presenter constructed with exactly those five in that order. For create(() -> repo, () -> reporter, ...).get(), each supplier is called once and the values reach newInstance in the same order as the locals in get(). The existing comment about calling providers once each and in constructor order still holds. The class header must now mention both constructors and the static entry points, since it currently says "the constructor" and says get() goes straight to the presenter constructor.

A test should check two things. First, that get() on a factory from create(...) passes each provider's value to the matching presenter parameter. Second, that newInstance and get() produce presenters wired identically. It should also check that the AuthRepositoryFactory constructor still stores the cast provider and calls it once per get().

@@ -1,8 +1,10 @@
 /*
- * Builds SignInPresenter instances through Dagger's Factory contract. The constructor stores five
+ * Builds SignInPresenter instances through Dagger's Factory contract. Either constructor stores five
  * providers. Each get() call pulls one value from every provider and passes them, in a fixed
- * order, to the presenter constructor. The factory keeps no other state, so whether two presenters
- * share a dependency depends only on what each provider returns.
+ * order, to newInstance, which calls the presenter constructor. The factory keeps no other state,
+ * so whether two presenters share a dependency depends only on what each provider returns.
+ * create() wires a factory from typed providers without the unchecked cast, and newInstance()
+ * builds a presenter from ready instances, for tests and manual wiring.
  */
 package app.signin;
 
@@ -33,7 +35,11 @@
       // The cast goes through the raw Provider type, so it compiles whatever type parameter
       // AuthRepositoryFactory declares. It is unchecked, so a mismatched element type would only
       // show up as a ClassCastException later, when the value is used.
-      this.sessionRepositoryProvider = (Provider<AuthRepository>) (Provider) sessionRepositoryProvider;
+      this((Provider<AuthRepository>) (Provider) sessionRepositoryProvider, authUseCaseProvider, organizationProvider, signInEdsProvider, signatureProvider);
+   }
+
+   public SignInPresenterFactory(Provider<AuthRepository> sessionRepositoryProvider, Provider<ErrorLogReporter> authUseCaseProvider, Provider<ScreenEventSender> organizationProvider, Provider<ErrorMessageProvider> signInEdsProvider, Provider<ScreenRegistry> signatureProvider) {
+      this.sessionRepositoryProvider = sessionRepositoryProvider;
       this.authUseCaseProvider = authUseCaseProvider;
       this.organizationProvider = organizationProvider;
       this.signInEdsProvider = signInEdsProvider;
@@ -50,6 +56,22 @@
       ScreenEventSender screenEventSender = this.organizationProvider.get();
       ErrorMessageProvider errorMessageProvider = this.signInEdsProvider.get();
       ScreenRegistry screenRegistry = this.signatureProvider.get();
+      return newInstance(sessionRepository, errorLogReporter, screenEventSender, errorMessageProvider, screenRegistry);
+   }
+
+   /**
+    * Creates a factory from typed providers. Unlike the AuthRepositoryFactory constructor, the
+    * repository provider is checked by the compiler, so no unchecked cast is involved.
+    */
+   public static SignInPresenterFactory create(Provider<AuthRepository> sessionRepositoryProvider, Provider<ErrorLogReporter> authUseCaseProvider, Provider<ScreenEventSender> organizationProvider, Provider<ErrorMessageProvider> signInEdsProvider, Provider<ScreenRegistry> signatureProvider) {
+      return new SignInPresenterFactory(sessionRepositoryProvider, authUseCaseProvider, organizationProvider, signInEdsProvider, signatureProvider);
+   }
+
+   /**
+    * Builds a presenter from ready instances, in the presenter's constructor order. get() goes
+    * through here too, so both paths pass the dependencies identically.
+    */
+   public static SignInPresenter newInstance(AuthRepository sessionRepository, ErrorLogReporter errorLogReporter, ScreenEventSender screenEventSender, ErrorMessageProvider errorMessageProvider, ScreenRegistry screenRegistry) {
       return new SignInPresenter(sessionRepository, errorLogReporter, screenEventSender, errorMessageProvider, screenRegistry);
    }
 }
